Four of the shared instances exist only to fail with "composition local not present" for LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo. Today the only way to learn which local an instance stands for is to invoke it and catch the exception. There is also no way to go from a local's name to its shared instance. Each name is spelled out inside its own branch of invoke. Callers should be able to ask an instance which local it reports, and look up the shared instance for a given local name, without triggering the failure. The reported messages must stay exactly as they are.

Right now invoke has four nearly identical branches for ids 2, 3, 4 and 5. Each one calls PlatformError.missingLocal with a hard-coded string and then throws null. The strings are "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo". They belong to the constants TEXT_TOOLBAR_DEFAULT, URI_HANDLER_DEFAULT, VIEW_CONFIGURATION_DEFAULT and WINDOW_INFO_DEFAULT. The tie between a constant and its local name lives only in the code path that fails.

Because of that, the only way to discover which local a given instance reports is to run it and catch the exception. The known test of TEXT_TOOLBAR_DEFAULT does exactly that: it expects an IllegalStateException from invoke. That is fine for checking the failure itself. It is clumsy for anything that just wants to know "is this a missing-local default, and for which local?" The reverse question is not answerable at all. A caller holding the string "LocalWindowInfo" has no way to reach WINDOW_INFO_DEFAULT except by naming the field.

I want the names to live in one place, and invoke to read from it. A private static String array indexed by id minus 2 fits, since the four ids are contiguous. Next to it goes a parallel array of the four shared instances, in the same order. The instance method missingLocalName returns the entry for ids 2 through 5 and null for every other id. The static forMissingLocal walks the name table and returns the matching shared instance, or null when no id stands for that name. With that in place, the four branches in invoke collapse into one fall-through group of case labels 2 to 5. That group calls PlatformError.missingLocal(missingLocalName()) and keeps the throw null that follows.

I considered the alternatives the code suggests. One is a switch inside missingLocalName that repeats the four literals. That keeps two copies of each name, which is the awkwardness I am removing. Another is a map from name to instance. For four entries a linear scan over a fixed array is simpler, and it avoids pulling in a collection import. A third is to split the missing-local defaults into their own class. That would break every caller that reaches them as SingletonLambda fields, so the constants stay where they are and keep their ids.

Initialization order needs care. MISSING_LOCAL_NAMES gets a field initializer that sits textually before the static block, so it is filled before any constant is built. That does not strictly matter, since the table is only read when missingLocalName or forMissingLocal runs. MISSING_LOCAL_DEFAULTS cannot be filled until the four constants exist. So it is declared blank final and assigned at the end of the static block, after WINDOW_INFO_DEFAULT and the others. The comment in that block says a new constant needs a new id and a case in invoke. That stays true for value-returning ids, but it is wrong for a new missing local, which needs a name and an instance in the tables instead. I am rewording that comment, and the class header gains a sentence about the two new queries.

A few edge cases follow. missingLocalName depends only on id, not on identity, so new SingletonLambda(0, 3).missingLocalName() gives "LocalUriHandler" just as URI_HANDLER_DEFAULT does. A negative id fails the lower bound and gets null, and so does any id above 5, including 12. In invoke, those ids still reach the default branch or their own case exactly as before, because only the labels 2 to 5 move into the shared group. forMissingLocal(null) returns null rather than throwing, because the comparison is MISSING_LOCAL_NAMES[i].equals(name) with the table entry on the left.

Here is an example under the present lines. URI_HANDLER_DEFAULT.invoke() reaches case 3 and calls PlatformError.missingLocal("LocalUriHandler"). Under the new lines it reaches the grouped case, and missingLocalName() yields MISSING_LOCAL_NAMES[1], which is "LocalUriHandler". So PlatformError.missingLocal receives the identical string and the resulting exception is unchanged. Calling URI_HANDLER_DEFAULT.missingLocalName() directly returns that same string without failing. NULL_VALUE.missingLocalName() returns null, and NULL_VALUE.invoke() still returns null.

A second example: forMissingLocal("LocalWindowInfo") matches index 3 and returns MISSING_LOCAL_DEFAULTS[3]. That is the same object as WINDOW_INFO_DEFAULT. forMissingLocal("LocalFoo") matches nothing and returns null. Neither call runs invoke or touches PlatformError.

Nothing observable changes for existing callers. The field names, the constructor, getArity and the results for ids 0, 1 and 6 through 12 all stay as they are. The only difference for ids 2 to 5 is where the string comes from. The comments on ids 6 and 7 and on ids 8 and 9 stay accurate. The throw null comment is still true after grouping, so I keep it on the merged branch.

A test should pin down four things. First, missingLocalName returns each of the four names for its constant and null for NULL_VALUE, FALSE_VALUE, PATH_MEASURE_FACTORY and NO_RESULT_VALUE. Second, forMissingLocal returns the very same instance (assertSame) for each name, and null for an unknown name and for null. Third, invoking each of the four defaults still throws IllegalStateException. Fourth, a freshly constructed instance with id 4 reports "LocalViewConfiguration", which confirms that the lookup follows id rather than identity.

@@ -3,6 +3,9 @@
  * construction. invoke switches on id to return null, false, a new ArityLambda or
  * PathMeasureHolder, or NoResult.INSTANCE, or to report a missing composition local through
  * PlatformError. The static block creates one shared instance per id, 0 through 12.
+ * Ids 2 through 5 stand for composition locals without a default; missingLocalName tells
+ * which local an instance reports without invoking it, and forMissingLocal finds the shared
+ * instance for a local name.
  */
 package unnamed;
 
@@ -25,13 +28,28 @@
     public static final SingletonLambda NULL_VALUE_LAST;
     public static final SingletonLambda NO_RESULT_VALUE;
     /**
+     * Names of the composition locals reported by ids 2 through 5, indexed by id minus 2.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalTextToolbar",
+        "LocalUriHandler",
+        "LocalViewConfiguration",
+        "LocalWindowInfo",
+    };
+    /**
+     * Shared instances for ids 2 through 5, in the same order as MISSING_LOCAL_NAMES.
+     */
+    private static final SingletonLambda[] MISSING_LOCAL_DEFAULTS;
+    /**
      * Selects the branch in invoke; any id above 11, such as 12, falls to the default branch.
      */
     public final int id;
 
     static {
         // Each constant passes arity 0, matching Function0, and a distinct id; a new constant
-        // needs a new id and a case in invoke, or it gets the default result.
+        // needs a new id and a case in invoke, or it gets the default result. A new missing
+        // local instead needs its name in MISSING_LOCAL_NAMES and its instance in
+        // MISSING_LOCAL_DEFAULTS, at the same position.
         NULL_VALUE = new SingletonLambda(0, 0);
         NULL_VALUE_ALT = new SingletonLambda(0, 1);
         TEXT_TOOLBAR_DEFAULT = new SingletonLambda(0, 2);
@@ -45,11 +63,38 @@
         NULL_VALUE_LATE = new SingletonLambda(0, 10);
         NULL_VALUE_LAST = new SingletonLambda(0, 11);
         NO_RESULT_VALUE = new SingletonLambda(0, 12);
+        MISSING_LOCAL_DEFAULTS = new SingletonLambda[] {
+            TEXT_TOOLBAR_DEFAULT, URI_HANDLER_DEFAULT, VIEW_CONFIGURATION_DEFAULT, WINDOW_INFO_DEFAULT
+        };
     }
 
     public SingletonLambda(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the name of the composition local this instance reports as missing, or null
+     * when invoke returns a value instead of failing.
+     */
+    public final String missingLocalName() {
+        if (this.id < 2 || this.id > 5) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[this.id - 2];
+    }
+
+    /**
+     * Returns the shared instance that reports the given composition local as missing, or
+     * null when no id stands for that name.
+     */
+    public static SingletonLambda forMissingLocal(String name) {
+        for (int i = 0; i < MISSING_LOCAL_NAMES.length; i++) {
+            if (MISSING_LOCAL_NAMES[i].equals(name)) {
+                return MISSING_LOCAL_DEFAULTS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,18 +104,12 @@
             case 1:
                 return null;
             case 2:
-                PlatformError.missingLocal("LocalTextToolbar");
+            case 3:
+            case 4:
+            case 5:
+                PlatformError.missingLocal(missingLocalName());
                 // The throw null makes the branch end without a value; if missingLocal returned
                 // normally, throwing null would raise a NullPointerException.
-                throw null;
-            case 3:
-                PlatformError.missingLocal("LocalUriHandler");
-                throw null;
-            case 4:
-                PlatformError.missingLocal("LocalViewConfiguration");
-                throw null;
-            case 5:
-                PlatformError.missingLocal("LocalWindowInfo");
                 throw null;
             case 6:
                 // Returns a boxed Boolean false; ids 6 and 7 behave identically.
